When the words screen is recreated, for example after a rotation or after the process is restored, the list comes back scrolled to the top. In two-pane layouts the highlighted row is also gone, even though the translation pane may still show that word. The fragment saves nothing about where the user was. The list should come back at the same scroll position, with the same row checked when the layout allows checking. If the restored list is shorter than before, positions past its end should be ignored rather than pointing at the wrong place.

Today the fragment keeps no list position of its own. onCreateView inflates the layout and looks up the ListView. configureList sets the choice mode: single choice in two-pane layouts, none otherwise. selectWordAt checks and scrolls rows when a subclass asks. Nothing is written to the instance state, and nothing is read back when the fragment is recreated. Every onResume ends in refresh(), which redraws the list if it was flagged, handles a pending open-path request, and reclaims the translation listener. None of that touches the scroll offset or the checked row.

The ListView carries an id, so it may save some state by itself. I don't want to rely on that. The adapter is probably attached later, by the subclasses, on resume or during their own refresh handling. Setting an adapter on a list view resets its layout sync and clears its check states. A position restored by the view before the adapter arrives is therefore most likely discarded. The fragment is the place that knows when the word adapter exists, so it should own this.

The plan has four parts. It saves three numbers in onSaveInstanceState: the checked position, the first visible position, and the top offset of the first child. It reads them back in onCreate. It keeps them in fields until the list actually has an adapter with rows. It applies them once, from onResume, directly after refresh().

I read them in onCreate rather than in onCreateView. WordsFragmentDictionary overrides onCreateView, and I can't be sure it forwards the bundle to the base implementation. onCreate receives the same savedInstanceState, and the base class is the natural place to handle it. I apply them in onResume rather than inside refresh() because WordsFragmentDictionary also overrides refresh(), and whether it calls up to the base version still has to be checked. WordsFragmentDictionary does call super.onResume(), and onResume calls refresh() virtually, so the subclass's refresh has run by the time the restore step happens.

For the offset I store the first child's top minus the list's top padding. That is the value setSelectionFromTop expects as its y argument, so a row that was half scrolled off comes back half scrolled off. Restoring only the first visible position would snap the list by up to one row.

The checked row is restored with setItemChecked. As the existing comment in configureList notes, setItemChecked has no effect under CHOICE_MODE_NONE. So when the app moves from a two-pane to a one-pane layout, the saved check harmlessly does nothing, and I don't need to query the choice mode. In the other direction, getCheckedItemPosition in a one-pane layout returns INVALID_POSITION, so nothing is saved as checked and nothing is wrongly highlighted afterwards.

I deliberately do not open the restored word. selectWordAt can open words through openWord, but reopening the translation pane is the translation side's business. Firing openWord during a resume could fight with the translation fragment's own restored content, and it could also produce a second analytics or history entry. Only the visual position of the list comes back.

The waiting logic matters. If the adapter is still null, or it exists but has no rows yet, the pending values stay in place and the next resume tries again. I treat an empty adapter as not ready, because word data may be loaded asynchronously, and dropping the state at count zero would defeat the feature in exactly the slow case. Once the adapter reports rows, the values are applied or dropped and then cleared. Later resumes, which also mark the words state changed, therefore do not yank the list back to a stale spot.

Bounds are checked against the adapter's count. A checked position at or past the count is ignored. A first visible position at or past the count is also ignored, and the list then stays wherever it lays out naturally. I chose dropping over clamping to the last row. The content may have changed, and sending the user to the end of the list is no more meaningful than leaving it alone.

If onSaveInstanceState runs while values are still pending, because the fragment is recreated twice before any data arrives, reading from the list would record zeros and lose the real position. In that case the pending values are written back out unchanged. Only when nothing is pending and the list has an adapter does the fragment read from the list view. Otherwise it saves nothing, and on the next creation the getInt defaults leave the fields at INVALID_POSITION, so the restore step is a no-op.

Here is an example with a two-pane layout. The user has scrolled so that row 37 is first, its top sits 18 pixels above the padding, and row 42 is checked. The saved values are 42, 37 and -18. Today, after rotation, the list shows row 0 at the top and nothing is checked. With the change, and an adapter of 120 rows, row 42 is checked and the list is positioned with setSelectionFromTop(37, -18). If the adapter instead comes back with 30 rows, both positions are at or past the count, so neither is applied, the list stays at its natural position, and the pending state is cleared.

In a one-pane layout with row 5 first and offset 0, the saved values are INVALID_POSITION, 5 and 0. On restore, only the scroll is applied. The checked value is negative and is skipped.

The class comment at the top says every resume ends in refresh. That is no longer literally true, so I am rewording it to say that a resume runs refresh and then reapplies a saved list position. The new fields also get comments in the style of the existing ones. The bundle keys are private to this fragment and are new, so no stored format that anything else reads is affected. Nothing that WordsActivity, WordsItemCallback or the two subclasses call changes signature, and of those methods only onResume, which WordsFragmentDictionary reaches through super.onResume(), changes behaviour. getWordAdapter, selectWordAt, refresh, configureList and registerListeners stay as they are.

A test should pin down several things. Saving and then recreating with a populated adapter checks the same row in single-choice mode and restores the first position and offset. A shorter list ignores out-of-range positions. A missing or empty adapter on the first resume keeps the state and applies it on a later resume. Saving while values are still pending writes them through unchanged. Finally, restoring never calls openWord.

@@ -3,7 +3,8 @@
  * while this class binds the ListView and keeps the list and translation pane in step. onAttach
  * requires a WordsActivity and creates the analytics indexer. The first onResume wires the list,
  * the text-size observer and the download listener; later resumes mark the application's words
- * state changed instead. Every resume ends in refresh. refresh redraws the list when flagged,
+ * state changed instead. Every resume runs refresh and then reapplies a list position saved by
+ * onSaveInstanceState before the fragment was recreated. refresh redraws the list when flagged,
  * consumes a pending OPEN_PATH navigation, and makes this fragment the controller's translation
  * listener when a translation fragment exists. onDestroy undoes those registrations.
  */
@@ -78,6 +79,24 @@
 	private ContentObserver contentObserver;
 
 	/**
+	 * Keys for the list position kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_POSITION = "words.checkedPosition";
+	private static final String STATE_FIRST_POSITION = "words.firstPosition";
+	private static final String STATE_FIRST_TOP = "words.firstTop";
+
+	/**
+	 * List position read from the saved instance state. It is kept until the list has an adapter
+	 * with rows; INVALID_POSITION means there is nothing left to restore.
+	 */
+	private int pendingCheckedPosition = ListView.INVALID_POSITION;
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it.
+	 */
+	private int pendingFirstTop;
+
+	/**
 	 * Sets needsRefresh so the next refresh notifies the adapter. Returns true unconditionally.
 	 */
 	static boolean markNeedsRefresh(WordsFragment fragment) {
@@ -102,6 +121,16 @@
 		this.activity = ((WordsActivity) activity);
 		analytics = new AppIndexer(activity);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -127,6 +156,7 @@
 		}
 
 		refresh();
+		restoreListPosition();
 	}
 
 	@Override
@@ -148,6 +178,23 @@
 		super.onStop();
 		analytics.disconnect();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingListPosition()) {
+			// Nothing was restored yet, so the values read earlier are passed on unchanged.
+			outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (listView != null && getWordAdapter() != null) {
+			// getCheckedItemPosition returns INVALID_POSITION under CHOICE_MODE_NONE.
+			outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -296,6 +343,37 @@
 		return item;
 	}
 
+	private boolean hasPendingListPosition() {
+		return pendingCheckedPosition != ListView.INVALID_POSITION
+				|| pendingFirstPosition != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Applies the list position saved before the fragment was recreated. Waits while the list has
+	 * no adapter or no rows; positions at or past the end of the current list are ignored. The
+	 * restored word is checked only, never opened.
+	 */
+	void restoreListPosition() {
+		if (!hasPendingListPosition() || listView == null) {
+			return;
+		}
+		WordListAdapter adapter = getWordAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		// With CHOICE_MODE_NONE, setItemChecked has no effect, as in selectWordAt.
+		if (pendingCheckedPosition >= 0 && pendingCheckedPosition < count) {
+			listView.setItemChecked(pendingCheckedPosition, true);
+		}
+		if (pendingFirstPosition >= 0 && pendingFirstPosition < count) {
+			listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingCheckedPosition = ListView.INVALID_POSITION;
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
+
 	final WordListAdapter getWordAdapter() {
 		return (WordListAdapter) listView.getAdapter();
 	}
